A track can only be made one kind of sound per request. Anyone who wants the same track as both ringtone and notification sound has to send two requests. A combined RingtoneManager value such as TYPE_ALL is silently handled as a plain ringtone: it gets the Ringtones folder and only the ringtone flag in the media store. A request should be able to name several of ringtone, notification and alarm at once. The track should then be copied once, marked for each named type, and made the default for each. Single-type requests must behave exactly as they do now.

Today setSound turns the int it receives into a folder and a media store flag with a switch. TYPE_NOTIFICATION gets the Notifications folder and IS_NOTIFICATION. TYPE_ALARM gets the Alarms folder and IS_ALARM. Every other value falls into the default branch with the Ringtones folder and IS_RINGTONE. After the copy and the insert, the same int goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. So there is exactly one flag in the ContentValues and exactly one call that changes a default.

The RingtoneManager constants are bit flags (TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union). The extra is a plain int, so a caller can already pass a combination. The switch does not understand one. For type 6 (notification plus alarm), the default branch copies the file into Ringtones and flags it IS_RINGTONE, which is wrong on both counts. The raw 6 then goes to setActualDefaultRingtoneUri, and the platform probably resolves that to only one of the settings. For type 3 or TYPE_ALL the folder and flag happen to be the ringtone ones. The notification and alarm parts are still dropped, or at best only one of them is honoured by the platform.

What I want is for the request to be split into the single types it names. Every one of them should get its flag on the one media store row and its own setActualDefaultRingtoneUri call. The copy itself stays single: one file in one public folder, found by one path, with one row. For the folder I take the first named type in the order ringtone, notification, alarm. That order matches the existing default-to-ringtone bias. It also means a single-type request picks the same folder it picks today.

The awkward case is a value that names none of the three bits, such as 0 or some stray number. Today that value gets the Ringtones folder, IS_RINGTONE, and is passed as is to setActualDefaultRingtoneUri. I do not want to reinterpret it. So the splitting helper returns such a value alone, unchanged. The folder and flag helpers keep their default branch for it, so it still maps to Ringtones and IS_RINGTONE. The loop that sets defaults then passes the very same int to the platform as before. For 0, the old and new paths are therefore indistinguishable.

I keep the switch logic but move it into two small static helpers, one for the folder and one for the flag. Each keeps its default branch pointing at the ringtone values. The alternative the code suggests is to keep one switch and bolt on extra cases for 3, 5, 6 and 7. That would hard-code every combination, and it still would not give me a list to loop over for the flags and defaults. A small ordered array of the three single types is enough to drive both the splitting and the folder preference. It keeps the order in one place.

setSound's signature does not change, and onHandleIntent still reads the extra with TYPE_RINGTONE as the fallback. The two activities that start this service probably pass a single type each, and for them nothing changes. A single value splits into an array of one, and that array yields the same directory, the same flag and the same setActualDefaultRingtoneUri argument as the current switch does.

Two worked examples. With type 6, the present code writes to Ringtones, puts IS_RINGTONE true and calls setActualDefaultRingtoneUri(this, 6, uri). With the new lines, the split gives {TYPE_NOTIFICATION, TYPE_ALARM}, so the file lands in Notifications. The row carries IS_NOTIFICATION and IS_ALARM both true, and the defaults are set by two calls, one with TYPE_NOTIFICATION and one with TYPE_ALARM. With TYPE_ALL, the present code gives Ringtones, IS_RINGTONE and a single call with 7. The new code gives Ringtones, all three flags true and three calls, with 1, 2 and 4.

The order of failures matters. The early return on a null insert stays before any default is touched, so a failed insert still leaves all of the phone's sounds as they were. Setting several defaults is no longer a single step, though. If the second setActualDefaultRingtoneUri throws, for example because the settings write is refused, the first default has already changed. The exception then reaches onHandleIntent's RuntimeException catch and an ERROR broadcast goes out. I accept that partial state rather than trying to roll a system setting back. I state it in the comment next to the loop, which also needs its wording fixed from "the default" to "any default".

Two comments become false and have to be mended. The one in onHandleIntent says setSound treats any value other than notification or alarm as a ringtone, and that is no longer true for combinations. The class Javadoc describes a single kind of sound, and I extend it to say that a request may combine the types. The file-name overwrite behaviour, the stream copy and the delete-then-insert of the media store row are untouched.

The flags only ever receive true for the named types. The others are left out of the ContentValues exactly as today, so IS_MUSIC false remains the only explicit false. A combined request therefore yields one row that the system pickers show under each of the named categories. One copy with several flags avoids three files with the same name competing for separate rows.

A test should pin down the split for every input: 1, 2 and 4 map to themselves; 3, 5, 6 and 7 map to their bits in ringtone, notification, alarm order; and 0 and 8 come back unchanged as a single element. It should also check that the folder helper returns the Notifications folder for the split of 6 and the Ringtones folder for 0. A device-level test should then send TYPE_ALL and confirm that the row has all three flags set and that all three settings point at the same content uri.

One more detail: the helpers are private and static and depend only on RingtoneManager, Environment and MediaStore constants already in use. So no import changes are needed and nothing callers rely on is renamed.

@@ -28,7 +28,8 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm: copies it to the public
  * Ringtones, Notifications or Alarms folder, adds it to the media store and sets it as the
- * default of that type. Reports RINGTONE_SET or ERROR as a local broadcast.
+ * default of that type. A request may combine these types, as RingtoneManager.TYPE_ALL does, to
+ * make one copy the default of each. Reports RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +44,10 @@
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
 
+    /** The single types a request can combine, in the order their folders are preferred. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -54,8 +59,9 @@
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // Without the extra the type is a ringtone; setSound also treats any value other than
-            // notification or alarm as a ringtone for its folder and flag.
+            // Without the extra the type is a ringtone. The value may combine ringtone, notification
+            // and alarm; setSound treats one that names none of them as a ringtone for its folder
+            // and flag.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             if (item != null && item.uri != null)
                 done = setSound(item, folder, type);
@@ -71,23 +77,10 @@
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
 
-        String directory;
-        String flag;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The type may combine RingtoneManager types; the single copy goes to the folder of the
+        // first of them in the order ringtone, notification, alarm.
+        int[] types = splitTypes(type);
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types[0]));
         if (!dir.isDirectory() && !dir.mkdirs())
             return false;
         // The copy is named after the uri's last path segment, so tracks with the same file name
@@ -135,14 +128,62 @@
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(flag, true);
+        for (int single : types)
+            values.put(flagFor(single), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri soundUri = getContentResolver().insert(table, values);
-        // A failed insert returns before the default is touched, so the phone keeps its previous
-        // sound.
+        // A failed insert returns before any default is touched, so the phone keeps its previous
+        // sounds. A combined type sets its defaults one by one; should one of them throw, those
+        // already set stay set.
         if (soundUri == null)
             return false;
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        for (int single : types)
+            RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
         return true;
     }
+
+    /**
+     * Splits a requested type into the RingtoneManager types it names, ringtone first, then
+     * notification, then alarm. A value that names none of them is returned on its own, so it
+     * keeps the ringtone folder and flag and is passed to RingtoneManager as it came.
+     */
+    private static int[] splitTypes(int type) {
+
+        int count = 0;
+        for (int single : SOUND_TYPES)
+            if ((type & single) != 0)
+                count++;
+        if (count == 0)
+            return new int[]{type};
+        int[] types = new int[count];
+        int i = 0;
+        for (int single : SOUND_TYPES)
+            if ((type & single) != 0)
+                types[i++] = single;
+        return types;
+    }
+
+    private static String directoryFor(int type) {
+
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    private static String flagFor(int type) {
+
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
